The cancel test for the Find Payment dialog proves less than it claims. It only looks at the payment maps that remain after Cancel, so it would also pass if Cancel threw away maps that were already stored, or if ticking the payments had done nothing. It also covers only payments 3 and 4 ticked together. We want it to confirm that the ticks really take effect and that Cancel leaves as many maps as there were before, and we want the same checks for payment 4 ticked alone. The existing checks must all stay.

The present cancel test loads payments 3 and 4, ticks both through addPayment, presses Cancel and answers Yes to the warning. Afterwards it gathers the maps from the order and both payments into left and asserts isIdFetched on each. It also compares the stored row count for order 2 with the count taken before open. That catches a map created by a tick and then left behind, which is the main fault the test is after.

The weak spot is that the loop only judges what is still there. Suppose the order starts with one stored map and the payments with none. A Cancel that empties the order's list instead of removing only the new maps gives an empty left, the loop runs zero times, and the row count stays the same because nothing was written. The present lines pass. If I count the maps before the dialog opens, I have 1 to compare with 0, and the test fails as it should.

The second gap is at the other end. Nothing in these assertions shows that addPayment made anything to undo. If it silently did nothing, left would hold only the original stored maps and every assertion on it would pass. The missing warning might trip the answer helper, but that depends on how the helper treats a dialog that never appears, which still has to be checked. I prefer to measure it directly: with 1 map before and one new map on the order per payment, the count taken after ticking is 3, and the test requires it to be greater than 1. If the ticks add nothing, it stays at 1 and the test fails.

I compare sizes and not the map objects themselves. The dialog could legitimately reload a stored map on Cancel, and an identity check, or one resting on how equals is written, would then fail for no good reason. Size together with the existing isIdFetched check says what matters here: nothing unsaved remains and the number of maps is what it was. One map may appear both on the order and on a payment and be counted twice, but the same gathering is used at all three moments, so the comparison stays fair.

For the single tick I want payment 4 rather than 3. In the pair, 3 is always ticked first, and it may already take up most of what the order has open, so the undo of 4 on its own is never clearly exercised. The scenario is otherwise identical, so I turn the body into cancelAfterTicking, which takes the payment ids, and let two short tests call it. Copying the whole body would leave two versions of the setup, the warning answer and the cleanup to keep in step. The existing test keeps its name and still ticks 3 and then 4.

The fixed cb1 and cb2 variables become a list filled in the order of the given ids, and mapsOn replaces the three lines that build left. The count after ticking has to leave the lambda, so I store it in a one-element array and assert on it after open returns. That way a mismatch fails in the test method itself and not inside a dialog callback. The array starts at the count from before, so a handler that never runs also fails the check.

There is one assumption to confirm against the seeded database: that loading the order and the payments also loads their maps. If a payment filled its list only once the dialog touched it, the count before would be too low and the comparison after Cancel would fail although Cancel is right. It probably does not work that way, since the present test reads those same lists directly. Also, if order 2 has no stored maps at all, the check for lost maps has little to bite on, while the check on the ticks still counts.

The comments need mending too. The opening comment speaks of two tests and of card payments 3 and 4 only, and the one above the loop speaks of two addPayment calls and of either payment. Both would be wrong once a single tick is covered. The order and the stored count are handled as before, and the isIdFetched loop, the null result of open and the comparison of stored rows remain and now apply to both cases.

@@ -1,9 +1,9 @@
 /*
- * Holds two tests of DlgFindPayment on order 2, each with its own client tag and shell, released
- * in finally. The first adds card payments 3 and 4, presses Cancel and answers Yes to the warning.
- * It then checks that open returns null, that every payment map left on the order and both
- * payments is stored, and that the stored map count for order 2 is unchanged. The second logs in
- * as employee 3 with role 2 and checks that Save stays disabled after Clear Order.
+ * Holds three tests of DlgFindPayment on order 2, each with its own client tag and shell, released
+ * in finally. Two add card payments, 3 and 4 or 4 alone, press Cancel and answer Yes to the warning.
+ * They then check that open returns null, that the order and the payments have as many payment maps
+ * as before, all of them stored, and that the stored map count for order 2 is unchanged. The third
+ * logs in as employee 3 with role 2 and checks that Save stays disabled after Clear Order.
  */
 package com.belrorex.plugin.finance.reglement.dialogs;
 
@@ -39,17 +39,42 @@
 	/** Cancel, "Yes" to leaving unsaved, undoes every payment ticked on the order. */
 	@Test
 	public void cancelUndoesEveryUnsavedTick() throws Exception {
+		cancelAfterTicking(3L, 4L);
+	}
+
+	/** The same holds for payment 4 alone, without payment 3 ticked before it. */
+	@Test
+	public void cancelUndoesASingleUnsavedTick() throws Exception {
+		cancelAfterTicking(4L);
+	}
+
+	/** The maps on the order followed by those on each payment; a map on both sides counts twice. */
+	private static List<OmPaymentMapClient> mapsOn(OmOrderClient order, List<OmPaymentReceivedClient> payments) {
+		List<OmPaymentMapClient> maps = new ArrayList<OmPaymentMapClient>(order.getOmPaymentMaps());
+		for (OmPaymentReceivedClient payment : payments)
+			maps.addAll(payment.getOmPaymentMaps());
+		return maps;
+	}
+
+	/** Ticks the given payments on order 2, cancels with "Yes" and checks that nothing changed. */
+	private void cancelAfterTicking(long... paymentIds) throws Exception {
 		System.setProperty("belrorex.user", "admin");
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(DlgFindPaymentTest.class);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			OmFactory om = OmFactory.getInstance();
 			OmOrderClient order = om.loadOmOrderPayment(2L, tag);
-			OmPaymentReceivedClient cb1 = om.loadOmPaymentReceived(3L, tag), cb2 = om.loadOmPaymentReceived(4L, tag);
+			List<OmPaymentReceivedClient> payments = new ArrayList<OmPaymentReceivedClient>();
+			for (long id : paymentIds)
+				payments.add(om.loadOmPaymentReceived(id, tag));
+			int before = mapsOn(order, payments).size();
+			// Starts at the old count so the test fails if the handler never runs.
+			int[] ticked = { before };
 			DlgFindPayment dialog = new DlgFindPayment(shell);
 			answer("Find Payment", s -> {
-				dialog.addPayment(cb1);
-				dialog.addPayment(cb2);
+				for (OmPaymentReceivedClient payment : payments)
+					dialog.addPayment(payment);
+				ticked[0] = mapsOn(order, payments).size();
 				// Set before pressing Cancel, so the unsaved-changes warning gets "Yes".
 				answer("WARNING", t -> press(t, "Yes"));
 				press(s, "Cancel");
@@ -57,11 +82,13 @@
 			// Counted before open so the stored rows can be compared after the cancel.
 			int stored = Store.get().count(OmPaymentMapClient.class, "OmOrderId = 2");
 			assertNull(dialog.open(order));
-			List<OmPaymentMapClient> left = new ArrayList<OmPaymentMapClient>(order.getOmPaymentMaps());
-			left.addAll(cb1.getOmPaymentMaps());
-			left.addAll(cb2.getOmPaymentMaps());
-			// Every map left must report isIdFetched, so none created by the two addPayment calls
-			// may remain on the order or on either payment.
+			// Without new maps there would be nothing for Cancel to undo.
+			assertTrue(ticked[0] > before);
+			List<OmPaymentMapClient> left = mapsOn(order, payments);
+			// Cancel must not drop a map that was there before the dialog opened.
+			assertEquals(before, left.size());
+			// Every map left must report isIdFetched, so none created by the addPayment calls
+			// may remain on the order or on any of the payments.
 			for (OmPaymentMapClient map : left)
 				assertTrue(map.isIdFetched());
 			assertEquals(stored, Store.get().count(OmPaymentMapClient.class, "OmOrderId = 2"));
